When an item is built from an Env, any key language that the mapping does not list (9, 10 and 11 today) silently gets category 0, the category of key language 0. Its file name is then built for the wrong category, and `equals` treats it as the same item as a key-language-0 item with the same name and key.

Unmapped key languages should fail loudly instead. They should raise an IllegalArgumentException that names the key language. All listed key languages must keep their current categories and file names, and the constructor taking an explicit category must not change.

The Env-based constructor switches on `env.keyLanguage` and assigns a local `category`. It stores that value in `this.category` and then builds `fileName` through `buildFileName(key, this.category)`. The listed key languages fold onto shared categories. For example, 1 and 12 give 1, 21 and 22 give 29, and 7 gives 9. Every other value lands in `default`, which assigns 0. The doc comment says this plainly: a value such as 9 falls to category 0.

The trouble is that 0 is not a neutral "unknown" value. It is the real category of key language 0. An item built for key language 9 gets a file name computed for category 0, so it is probably stored in and looked up from key language 0's download location. It can be taken for a file that is already present when the file actually belongs to another language. `equals` compares only category, name and key, so the same item is also treated as equal to a genuine key-language-0 item with the same name and key. Any deduplication of download lists would quietly drop one of them.

Callers build these items from `env`, `LingoSkillApplication.env()` or `getEnv()`, for word audio, images, sentences and zip packs. If the current environment ever carries an unmapped key language, every one of those downloads goes wrong silently. A missing mapping should show up the first time it is hit, not as misplaced files.

I could pick some other fallback, such as reusing the key language as the category. But the code gives no basis for any particular number, and it could collide with an existing category just as 0 does. So the honest behaviour is to reject the value. I will throw an IllegalArgumentException whose message carries the offending key language. Because the throw sits in `default`, the compiler still sees `category` as definitely assigned after the switch.

I also want to move the switch out of the constructor into a private static method that takes the key language and returns the category. Then the constructor reads as "name, category from the key language, key, file name" and the mapping stands alone. The switch body keeps every listed case and its assignment exactly as it is. Besides the throw in `default`, only the subject changes from `env.keyLanguage` to the method's parameter, and the method ends with `return category;`. The constructor keeps the existing comment about storing `this.category` before `buildFileName` and still passes `this.category`. Keeping the method private adds nothing to the class's surface.

The constructor taking an explicit int category stays untouched. Callers that pass categories like 13 or 15 directly (values `UnzipCallable` checks for) are unaffected. `equals` also stays as it is.

Example values. With keyLanguage 13, the present lines give category 2 and `buildFileName(key, 2)`. The new lines give the same, since case 13 still assigns 2. With keyLanguage 9, the present lines give category 0 and a file name built for category 0. The new lines throw an IllegalArgumentException with the message "No download category for key language 9", and no Downloader is created. Keys 10 and 11 behave the same way. Both doc comments have to change. The old constructor comment promises the fallback to 0, so its text about unlisted values moves to the new method and is rewritten to say they are rejected. The constructor gets a short comment stating that unmapped key languages raise the exception.

A test should pin down a few things. Every listed key language should still map to its current category: 0, 1/12, 2/13, 3/18, 4/14, 5/15, 7, 8/17, 6/16, 19, 20, 21/22, 23/24 and 25/26. Values 9, 10 and 11 should throw IllegalArgumentException with a message naming the value. A negative key language should throw as well. The item built for a listed key language should still have a `fileName` equal to what `buildFileName` gives for the mapped category.

@@ -23,14 +23,28 @@
     }
 
     /**
-     * Several key language values share one category, for example 13 gives 2 just as 2 does, and
-     * any value not listed, such as 9, falls to category 0.
+     * Builds an item whose category is derived from the key language of {@code env}. A key language
+     * without a download category is rejected with an IllegalArgumentException instead of being
+     * filed under the category of key language 0.
      */
     public DownloadItem(String name, Env env, String key){
         this.name = name;
+        // category must be stored before the file name is built, because buildFileName is passed
+        // this.category.
+        this.category = categoryForKeyLanguage(env.keyLanguage);
+        this.key = key;
+        fileName = new Downloader(LingoSkillApplication.getContext(), false).buildFileName(key, this.category);
+    }
+
+    /**
+     * Several key language values share one category, for example 13 gives 2 just as 2 does. Any
+     * value not listed, such as 9, has no category and is rejected, because falling back to
+     * category 0 would store and match its files as those of key language 0.
+     */
+    private static int categoryForKeyLanguage(int keyLanguage){
         int category;
         // maps the key language to its download category
-        switch (env.keyLanguage){
+        switch (keyLanguage){
             case 0:
                 category = 0;
                 break;
@@ -84,13 +98,9 @@
                 category = 31;
                 break;
             default:
-                category = 0;
+                throw new IllegalArgumentException("No download category for key language " + keyLanguage);
         }
-        // category must be stored before the file name is built, because buildFileName is passed
-        // this.category.
-        this.category = category;
-        this.key = key;
-        fileName = new Downloader(LingoSkillApplication.getContext(), false).buildFileName(key, this.category);
+        return category;
     }
 
     @Override
